On the IRA tax confirmation screen, the two agreement checkboxes can be ticked before any tax details have arrived. If a later state carries no details, the previous tax text also stays on screen. A tax line that comes back blank still takes up its place in the layout. People should only be asked to agree to tax text they can read at that moment. Show the tax text and both checkboxes only while details are available, and give blank lines no space. Screen readers should also connect the federal and state texts with their own checkboxes.

The tax part of this screen consists of three text views and two checkboxes, and today only the text views react to the state. render calls bindTaxFormDetails when closeAccountTaxConfirmationDetails is non-null and does nothing when it is null. The comment above that call says so openly: a null value leaves whatever text was shown before. The checkboxes are never mentioned in that path, so they are on offer whether or not there is anything to agree to.

This matters because the checkboxes are agreements. firstCheckBox reports to viewModel.setFederalAgreed and secondCheckBox reports to viewModel.setStateAgreed, so a tick is a statement about the federal or state tax text. If the details have not arrived, the user can tick both boxes beside empty text views. If the details disappear in a later state, the user ticks them beside text that the current state no longer supports.

The cause is the ?.let around the call. It treats missing details as nothing to do, when missing details are really a display state of their own. I therefore want bindTaxFormDetails to accept a nullable value and to be called on every render. One function then decides how the whole tax section looks in both cases, and render does not need a second branch that could drift from the first.

Two states in a row show the difference. Suppose the first state carries a signatureInfo of "Signed electronically", a federalTaxInfo of "Federal withholding 10%" and a stateTaxInfo of "No state withholding", and the second state carries null. Under the present lines the second state changes nothing, so all three strings stay on screen. Under the new lines the second state sets the text of labelTwo, subtitleText and labelThree to null, and those three views and both checkboxes become GONE.

Blank strings are a smaller version of the same problem. With a stateTaxInfo of "", the present code assigns the empty string to labelThree and leaves its visibility alone, so an empty view keeps its margins and line height. I want each text view to be visible only when its own string is neither null nor blank. For that input labelThree becomes GONE, while labelTwo and subtitleText stay VISIBLE with their text.

It is tempting to apply the same rule to the checkboxes and hide secondCheckBox whenever stateTaxInfo is blank. I decide against that. The button is enabled only through the state's enableCta, and the view model probably waits for both agreements before it turns that on. Hiding one checkbox because of a blank string could then leave the user with no way to confirm. The checkboxes therefore depend on whether the details object exists, and not on the individual strings.

That choice has a visible consequence. If the details exist but all three strings are blank, the checkboxes are still shown with no tax text near them. I accept this, because the fragment cannot tell an intentionally blank line from a failed one, and blocking the flow would be worse. If such details can really occur, the place to reject them is probably the view model.

I also consider disabling the checkboxes instead of hiding them. A disabled control beside an empty area tells the user that something is unavailable without saying what, and the blank text views would still need handling. Hiding the section as a unit is simpler to understand, and it matches the idea that there is nothing to agree to yet. I use GONE rather than INVISIBLE so that the hidden views take no space.

Hiding a checkbox does not change its checked state. If a user ticks both boxes, a state without details arrives and the details then come back, the boxes reappear still ticked, and no listener fires in between. I think that is right for a display change, because the view model's record and the boxes continue to agree. Clearing the ticks would send false through both listeners and alter the agreement itself, which is a separate decision.

The button needs no new rule. setConfirmEnabled keeps following enableCta, and I do not want the fragment to hold a second opinion about when confirmation is allowed. This does mean that a state with null details and an enabling enableCta would leave the button active while the tax section is hidden. Whether the view model can produce that combination still has to be checked, but any correction belongs where enableCta is computed.

The moment before the first state also counts. onViewCreated already calls setConfirmEnabled(false), so the button has a defined starting point, while the tax section starts with whatever the layout declares. Calling bindTaxFormDetails(null) in the same place gives the section a matching start. The first render then reveals it if the details are already there, so a user who returns with loaded details should hardly notice the hidden start.

The screen reader part follows from the same pairing. This code puts the federal string in subtitleText and the agreement in firstCheckBox, but nothing here connects the two views. Setting labelFor on subtitleText to the id of firstCheckBox, and on labelThree to the id of secondCheckBox, lets accessibility services name the text that each box is about. I prefer this to writing a contentDescription on the checkboxes, because a description would replace any wording the checkboxes already have. The relation is fixed, so it only has to be set once per view. The layout should still be checked for an existing labelFor that this would overwrite.

For the implementation, android.view.View already supplies VISIBLE and GONE, so a small private function can switch visibility without an extension from another library. The helper that binds one line takes a TextView, which needs one import, and a CharSequence?, so it accepts a plain string or styled text. The header comment has to describe the tax section as a unit, and the comment about leaving the old text in place has to go, because it would no longer be true. Callers create the fragment with newInstance() and register it under TAG, and neither is affected, since every function that is added or gets a new signature is private.

A test should drive the fragment with chosen states and check visibility as well as text. The first case is null details from the start, where all three text views and both checkboxes are GONE. The second is full details followed by null, which is where the old text survives today. The third is details with a blank stateTaxInfo, where labelThree is GONE and secondCheckBox is still VISIBLE. The last ticks both boxes, passes through a state without details, and expects both to be ticked when the details return. An assertion on the two labelFor ids would protect the pairing, because swapping them would look correct on screen and be wrong only for people using a screen reader.

@@ -3,8 +3,9 @@
  * two agreement checkboxes and a confirm tap. onViewCreated sends checkbox and button events to
  * the view model, then collects its uiState while the view is at least STARTED. Each state goes to
  * render, which binds the toolbar, back navigation, the notification dialog, the account cells,
- * the tax text, the edit CTA and the button's enabled state. The flow view model is shared across
- * the close-account flow and is told which step comes next.
+ * the tax section, the edit CTA and the button's enabled state. The tax section is the tax text
+ * together with the two checkboxes, and it is on screen only while the state carries tax details.
+ * The flow view model is shared across the close-account flow and is told which step comes next.
  */
 package com.velvomex.features.settings.closeaccount.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -71,10 +73,9 @@
                 adapter.updateCells(cellFactory.accountDetailItems(state.account!!))
             }
 
-        // The tax text is bound only when details are present. A null value leaves whatever text
-        // was shown before.
-        state.closeAccountTaxConfirmationDetails
-            ?.let { bindTaxFormDetails(it) }
+        // The details are passed on even when they are null, because a state without them has to
+        // take the tax section off the screen rather than leave the previous text in place.
+        bindTaxFormDetails(state.closeAccountTaxConfirmationDetails)
         binding.editTextView.bindCta(state.editCta)
         // Button enablement comes back only through state, not from the checkbox listeners. A
         // completed confirmation moves the shared flow to the step it carries.
@@ -83,12 +84,54 @@
     }
 
     /**
-     * Maps the signature, federal and state strings onto three text views in that order.
-     */
-    private fun bindTaxFormDetails(taxFormDetails: CloseAccountTaxConfirmationDetails) {
-        binding.labelTwo.text = taxFormDetails.signatureInfo
-        binding.subtitleText.text = taxFormDetails.federalTaxInfo
-        binding.labelThree.text = taxFormDetails.stateTaxInfo
+     * Maps the signature, federal and state strings onto three text views in that order, and shows
+     * the two agreement checkboxes only while there are details to agree to.
+     *
+     * Without details the whole tax section is hidden. The checkboxes depend on the details as a
+     * whole and not on their own line of text, so a blank line never takes away a checkbox that
+     * the user may still need in order to confirm.
+     */
+    private fun bindTaxFormDetails(taxFormDetails: CloseAccountTaxConfirmationDetails?) {
+        bindTaxText(binding.labelTwo, taxFormDetails?.signatureInfo)
+        bindTaxText(binding.subtitleText, taxFormDetails?.federalTaxInfo)
+        bindTaxText(binding.labelThree, taxFormDetails?.stateTaxInfo)
+
+        // Only the visibility changes here. A ticked checkbox stays ticked while it is hidden, so
+        // it still matches what the view model was told when the details come back.
+        val hasDetails = taxFormDetails != null
+        setShown(binding.firstCheckBox, hasDetails)
+        setShown(binding.secondCheckBox, hasDetails)
+    }
+
+    /**
+     * Puts one line of tax text on screen. A null or blank line is hidden, so that it does not
+     * leave a gap between its neighbours.
+     */
+    private fun bindTaxText(
+        textView: TextView,
+        text: CharSequence?,
+    ) {
+        textView.text = text
+        setShown(textView, !text.isNullOrBlank())
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space in the layout.
+     */
+    private fun setShown(
+        view: View,
+        isShown: Boolean,
+    ) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the federal and state texts as the labels of their checkboxes, so that a screen reader
+     * can tell the user which tax text each checkbox agrees to.
+     */
+    private fun labelAgreementCheckBoxes() {
+        binding.subtitleText.labelFor = binding.firstCheckBox.id
+        binding.labelThree.labelFor = binding.secondCheckBox.id
     }
 
     override fun onCreateView(
@@ -117,6 +160,10 @@
 
         binding.topContentRecyclerView.setupRecyclerView(adapter)
 
+        // The pairing of text and checkbox never changes, so it is set once per view and not on
+        // every render.
+        labelAgreementCheckBoxes()
+
         binding.submitButton.setOnClickListener { viewModel.onConfirmClick() }
         binding.firstCheckBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setFederalAgreed(isChecked)
@@ -125,8 +172,10 @@
             viewModel.setStateAgreed(isChecked)
         }
 
-        // The button starts disabled until a state's enableCta turns it on.
+        // The button starts disabled until a state's enableCta turns it on, and the tax section
+        // starts hidden until a state brings the details.
         setConfirmEnabled(false)
+        bindTaxFormDetails(null)
 
         // Collection is bound to the view lifecycle, not the fragment's. repeatOnLifecycle cancels
         // it below STARTED and restarts it after, so render only touches binding while the view is
